When the list of filter names is too short, for example in one translation, the filter panel dies with a bare array index error that points nowhere. It should stop with an error naming the resource, the current locale, and the found and required counts, so the faulty list can be fixed quickly.

`initData` reads `R.array.filters` and goes straight on to building the panel's list from it. The comment above the read admits the weakness: the array needs at least twelve entries, and a shorter one surfaces as an `ArrayIndexOutOfBoundsException` at `filters[11]`. That exception reports an index and a length but says nothing about a string resource. String arrays can be overridden per language, so a translation that drops one name fails only on devices using that language, where a bare index is least helpful.

I want the length checked right after the read, before any entry is built, with the failure stated in terms of the resource. Padding the list with empty names or showing fewer filters would keep the screen open, but it would hide a packaging mistake behind a panel that looks subtly wrong. A short array is a build defect, so stopping is right and only the explanation needs to improve. The required number goes into `FILTER_COUNT`, so the condition and the message cannot disagree. It still has to be kept in step by hand with the entries the panel creates, and its comment should say so.

With 11 names, the present code ends in the index exception at `filters[11]`. With the check, 11 is less than 12, so an `IllegalStateException` says that the array holds 11 names for the current locale and that the panel needs 12. With 12 names the condition is false and the list is built as before. A longer array also passes, because this is only a lower bound. The exception type does change; I doubt anything catches the old one, since it signals a programming error.

The locale in the message is the one in the current configuration, which may differ from the language folder the array was resolved from when Android falls back to the defaults. It is still the setting needed to reproduce the failure. A test should pin both sides of the boundary: 11 names give an `IllegalStateException` whose message contains the resource name and both counts, and 12 names throw nothing.

@@ -32,6 +32,11 @@
 
 public class FilterFragment extends BaseEditFragment<FragmentFilterBinding> {
     public static final int INDEX = 2;
+    /**
+     * Number of entries initData puts in the panel, and so the least number of names that
+     * R.array.filters must hold in every language. Keep it in step with that list.
+     */
+    private static final int FILTER_COUNT = 12;
     private PictureFilterAdapter filterAdapter;
     /**
      * Preview result for the current showing; null from onShow until a bitmap is stored through
@@ -80,9 +85,16 @@
 
     @Override
     public void initData() {
-        // The array needs at least twelve entries; a shorter one throws
-        // ArrayIndexOutOfBoundsException at filters[11].
         String filters[] = getResources().getStringArray(R.array.filters);
+        // A translation can override the array with too few names, so the error tells which
+        // resource and locale to look at.
+        if (filters.length < FILTER_COUNT) {
+            throw new IllegalStateException("String array "
+                    + getResources().getResourceName(R.array.filters)
+                    + " holds " + filters.length + " filter names for locale "
+                    + getResources().getConfiguration().locale
+                    + ", but the filter panel needs " + FILTER_COUNT);
+        }
         List<MyPictureFilterBean> list = new ArrayList<>();
         // Entry 0 uses a fully transparent color (alpha 00); the last four carry alpha 0x50, that
         // is 80 of 255.
